The drawer test repeats the same list of view ids for guest and member, and a shorter one for admin, and compares each against bare true/false values. A reader has to count positions to see which part is wrong, and tab 4 is left out for admin. State the parts that depend on rights once, check all of them for every user, and let a failure say which part is shown.

theDrawerShowsMenusByRightsAndMovesBetweenShells asks the same question of three users: which of the rights-dependent parts are on screen. For guest and member it writes out IncdATab4Layout, menu2Layout, menu3Layout and incdMenuCircleTextView in full, maps them through shown, and compares the result with four Booleans. For admin it writes the list a third time but leaves out IncdATab4Layout. The lists have therefore already drifted apart, and anyone adding a part that depends on rights has to find all three and keep the Booleans lined up with the ids.

The Booleans are the other half of the problem, because they only mean something by position. For member the present lines expect [false, true, true, false]. If menu3Layout were wrongly hidden, the actual value would be [false, true, false, false], and the reader would have to count to the third id to learn what broke. With the parts named once and only the visible names collected, the expected value for member is [menu2, menu3] and the same fault gives [menu2]. The failure then names what is shown, and the missing part is obvious. For guest the expected value goes from four false values to an empty list.

I want a map from a short name to the view id, and a local function that filters that map through shown and returns the names that remain. Moving only the id list into a shared value would remove the repetition but keep the positional Booleans. Comparing lists of ids instead of names would not help either, since a failure would print raw integers. Both the map and the function can stay inside this test, because they describe what this test is about and probably no other test needs them. The names are labels for the assertions only, and the ids they stand for are the ones already used here.

The checks for guest and member stay exactly as strict. Every name must be either in the expected list or absent from it, so a part that is wrongly visible fails just as one that is wrongly hidden does. Order is safe to compare as well: mapOf keeps entry order, and filterValues keeps it too, so the names always come out as tab4, menu2, menu3, badge. I convert the keys to a list so that both sides of assertEquals are lists.

For admin the check becomes slightly stronger, since tab4 now has to be visible alongside the two menus and the badge. Admin is the user with the widest rights here, so the tab is probably shown already, but running the test still has to confirm it with the drawer open. The comment there speaks of all three and has to speak of four parts instead. The separate check that the badge reads N stays, because visibility says nothing about its text.

@@ -128,12 +128,24 @@
 
     @Test
     fun theDrawerShowsMenusByRightsAndMovesBetweenShells() {
+        // The parts of the IncdA shell that depend on the user's rights, under the names that the
+        // checks below use for them.
+        val partsByRights = mapOf(
+            "tab4" to R.id.IncdATab4Layout,
+            "menu2" to R.id.menu2Layout,
+            "menu3" to R.id.menu3Layout,
+            "badge" to R.id.incdMenuCircleTextView
+        )
+        // Names of the parts the user can see, in the order of the map. A failed check then prints
+        // names instead of a row of Booleans.
+        fun shownParts(a: Activity) = partsByRights.filterValues { shown(a, it) }.keys.toList()
+
         val guest = login("guest")
-        // guest sees none of tab 4, menu2, menu3 or the circle badge.
-        assertEquals(listOf(false, false, false, false), listOf(R.id.IncdATab4Layout, R.id.menu2Layout, R.id.menu3Layout, R.id.incdMenuCircleTextView).map { shown(guest, it) })
+        // guest sees none of the parts.
+        assertEquals(emptyList<String>(), shownParts(guest))
         val member = login("member")
-        // member gets menu2 and menu3 but neither tab 4 nor the badge.
-        assertEquals(listOf(false, true, true, false), listOf(R.id.IncdATab4Layout, R.id.menu2Layout, R.id.menu3Layout, R.id.incdMenuCircleTextView).map { shown(member, it) })
+        // member gets both menus but neither tab 4 nor the badge.
+        assertEquals(listOf("menu2", "menu3"), shownParts(member))
         assertEquals("(영업팀) 김민수", text(member, R.id.menuIdTextView))
 
         val incdA = login("admin")
@@ -146,8 +158,8 @@
         drawerLayout.computeScroll()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(drawerLayout.isDrawerOpen(incdA.findViewById<View>(R.id.drawer)))
-        // admin sees all three, and the badge reads N.
-        assertEquals(listOf(true, true, true), listOf(R.id.menu2Layout, R.id.menu3Layout, R.id.incdMenuCircleTextView).map { shown(incdA, it) })
+        // admin sees all four parts, and the badge reads N.
+        assertEquals(listOf("tab4", "menu2", "menu3", "badge"), shownParts(incdA))
         assertEquals("N", text(incdA, R.id.incdMenuCircleTextView))
         // Records are cleared so the menu1 check below sees only what menu1 starts.
         clearStarted()
